The read-history request is written out twice, once in onCreate and once in loadData, so a change to its arguments has to be made in both places. The reply handler also reads five paging values it never uses, and two of them shadow the paging fields. Send every request from one place and have the handler read only what it uses, without changing behaviour.

Today onCreate ends by calling HttpAPI.studentReadHistoryHttp with "", studentId, pageSize+"", pageNum+"" and body. loadData contains the same call, and its own comment describes it as the same arguments as in onCreate. The two calls match only because someone keeps them in step. If the first argument, the order of pageSize and pageNum, or the string conversion ever changes, one copy can be missed. Page 1 and later pages would then send different requests, and nothing in the code would show it.

In the studentReadHistory branch of onEventMainThread, the handler reads pageNo, pageSize, count, pageNum, firstResult and maxResults from the reply. Only pageNo is used, and only for a log line. The other five are dead locals. pageSize and pageNum have the same names as the fields that drive paging, which is why a comment has to warn that they shadow them. That comment explains noise that does not need to exist.

The simplest way to have one request path is for onCreate to call loadData once body is created. I considered giving loadData a page parameter, or letting onCreate set pageNum itself. Either one spreads the paging state back out. When onCreate runs, the pageNum field already holds 1 and pageSize holds 100 from their initialisers, and studentId and body are assigned just before the call. So loadData sends exactly what the inline call sent. In the handler I keep pageNo and its log line, because the log output should stay the same. I drop the other five reads. They only call getIntValue on the parsed object, which returns 0 for a missing key and has no side effects, so removing them changes nothing observable. The shadowing comment goes, and a short note says the reply leaves the paging fields alone. The comment above loadData currently points at a request in onCreate that will no longer exist, so it has to say instead that loadData is the single sender.

Here is the first request under both versions. pageSize is 100 and pageNum is 1, so studentReadHistoryHttp receives "", the student id, "100" and "1". That is true whether the call is inline or goes through loadData. Now take a reply whose JSON carries "pageSize": 20 and "pageNum": 5. Today these become locals that are never read, and the fields stay 100 and the page the scroll handler has reached. After the change they are not read at all, and the fields are still untouched. The next page request is the same in both versions. Rows are appended to datas and nodata_lyt is hidden exactly as before.

A test should pin down a few things: opening the activity sends one request with page size "100" and page "1", and the header shows "N篇" from the extras. A reply that carries different pageSize or pageNum values must leave the following scroll-triggered request asking for the next page with size "100". Nothing changes for callers. The launching intent's extras and the request wire format stay exactly as they are.

@@ -102,8 +102,9 @@
 
         // body is kept in a field so that loadData can reuse it for later pages.
         body = new Body(mContext);
-        // The first request sends pageSize then pageNum as strings, here "100" and "1".
-        HttpAPI.studentReadHistoryHttp("", studentId, pageSize+"", pageNum+"", body);
+        // The first request goes through loadData while pageNum is still 1, so it sends pageSize
+        // then pageNum as strings, here "100" and "1".
+        loadData();
     }
 
     Body body;
@@ -185,14 +186,9 @@
                     if (isSuccess) {
 
                         JSONObject object = JSONObject.parseObject(result);
+                        // Only pageNo is read, for the log; a reply never changes the pageSize
+                        // and pageNum fields that loadData sends.
                         int pageNo = object.getIntValue("pageNo");
-                        // These locals shadow the pageSize and pageNum fields, so a reply never
-                        // changes the paging state used by loadData.
-                        int pageSize = object.getIntValue("pageSize");
-                        int count = object.getIntValue("count");
-                        int pageNum = object.getIntValue("pageNum");
-                        int firstResult = object.getIntValue("firstResult");
-                        int maxResults = object.getIntValue("maxResults");
 
                         Log.i(TAG, "pageNo:" + pageNo);
 
@@ -281,7 +277,8 @@
     }
 
     private void loadData(){
-        // Same arguments as the request in onCreate, with only pageNum changed.
+        // The only place a studentReadHistory request is sent: onCreate calls it for page 1, and
+        // onScrollStateChanged calls it after advancing pageNum.
         HttpAPI.studentReadHistoryHttp("", studentId, pageSize+"", pageNum+"", body);
     }
 
